The channel store can look a channel up by its exact number, or list one category, but it cannot find a channel by what the viewer types. The pinyin column is saved for every channel and never queried. A viewer who remembers "CCTV5" or "hnws" has to page through categories.

Add a search across all categories by name, pinyin prefix or number prefix. The best matches should come first, a channel present in several categories should appear once, and hidden channels and locked custom categories must stay out, just as when browsing.

Today the class offers two read paths for channels. getChannels lists one category, or the synthetic "favorite" and "last" lists. findChannelByNum takes the first row whose num equals the argument exactly. Nothing takes free text. Yet saveLiveData, saveChannels and insertValidChannels all store pinyin alongside cname, and apart from being copied into LiveChannelInfo.pinyin it is never used. A search across all categories is the obvious missing reader, and this class owns both the query and the row mapping, so the search belongs here.

The row mapping is the first thing to settle. getChannels and findChannelByNum each copy the same dozen columns out of a channel_info_view cursor: hide, _id, num, cname, epgid, huibo, quality, pinyin, sourcetext split on '#', lastsource, duration and favorit. They differ only in how tid is filled. getChannels tags every channel with the requested tid. findChannelByNum splits the row's own tid on commas. A search needs the same columns again, and a third copy would let the three drift apart. So I pull the shared part into one private readChannel(Cursor) that fills everything except tid and leaves tid to each caller. getChannels keeps its comment and its tid = new String[] { tid } line. findChannelByNum keeps its split(","). What both return stays field for field what it was. The only ordering differences are inside findChannelByNum, where hide is now read first and tid is now split after the other columns are read. A row with a null tid or null sourcetext still ends in the same NullPointerException, only from a different statement.

The search itself is a new public method taking a keyword and a limit. A null or blank keyword (after trim) returns an empty list without touching the database. The method never returns null. getChannels returns null on no rows, but getTypes, which is also a "give me everything" reader, returns an empty list, and a search with no hits is ordinary rather than exceptional. That difference goes in the doc comment.

Matching goes through the view, so hide and favourites are present. The filter is "Hide is null or Hide !=1", the same wording getChannels and the "last" query use. A channel hidden by setHidden therefore never shows up in search either. A row matches when cname contains the keyword, when pinyin starts with it, or, for an all-ASCII-digit keyword, when cast(num as text) starts with it. I chose a pinyin prefix rather than a substring because pinyin here is an abbreviation string, where a match in the middle is mostly noise. Numbers match as a prefix so that typing "1" on a remote already offers 1, 10 to 19 and so on. I check digits against '0' to '9' instead of Character.isDigit, so full-width digits do not switch the number match on.

The keyword goes into LIKE patterns, so '%' and '_' would act as wildcards. I escape them, and the escape character itself, with a backslash, and declare escape '\' on each LIKE on cname or pinyin that carries user text. The character is kept as one constant so the Java side and the SQL text cannot disagree. SQLite's LIKE ignores ASCII case, so "cctv" finds "CCTV1" without any lower() calls. That also covers pinyin stored in either case.

Ranking happens in SQL with an ORDER BY CASE. An exact name (a LIKE without wildcards, so still case-insensitive) ranks 0. A name prefix ranks 1, a pinyin prefix 2, a name substring 3, and anything else, which can only be a number prefix, ranks 4. Ties are broken by num. The bind arguments have to follow the order of the placeholders: first the two WHERE patterns, then the optional number pattern, then the four CASE patterns. I collect them into a list as the SQL grows, so the numeric branch cannot shift them out of place.

The same channel name often lives in several categories, and an area channel moves under "area". Listing every copy would fill a result screen with duplicates that play the same thing. I keep the first row per cname, which, thanks to the ORDER BY, is the best-ranked one. Each kept channel gets the tid of its own row split on commas, as in findChannelByNum, so toggleFavorite and updateLastSource later key live_recode by the right category. I add "tid is not null" to the WHERE so that split cannot fail on rows saved without a category. Such rows cannot be reached through getChannels either.

The custom categories carry a lock in getChannels. A list is withheld while the matching MyApp.getPassWord slot is non-empty and the paired StartActivity flag is false. The "last" list applies the same rule row by row. A search that ignored it would expose exactly the channels the lock exists to keep out of view. So the new path applies the same condition per row through a private isTypeLocked helper, which pairs custom01 with isUpdateChecked, custom02 with isChannelLoaded and custom03 with isLiveLoaded. A row counts as locked if any part of its comma-split tid is locked. I deliberately leave the existing checks in getChannels exactly as they are and only add a line to their comment saying search follows the same rule. Folding them into the helper is a separate decision.

Order matters between locking and de-duplication. A locked row is skipped before its name is recorded as seen. If the same name also exists in an open category, that copy can still appear. Otherwise the lock would hide an unlocked channel just because it shares a name.

The limit is applied in Java, after the lock and duplicate filters. A LIMIT in SQL would count rows that are then thrown away and return short pages. A limit of 0 or less means no limit. The loop stops as soon as the list reaches the limit, so a broad keyword does not map every row.

Two examples. Say channels_info holds CCTV1 (num 1, tid 3), a second CCTV1 (num 1, tid 8), CCTV5 (num 5, tid 3, pinyin "cctv5") and 湖南卫视 (num 12, tid 4, pinyin "hnws"). Today the closest thing to searching "cctv" is findChannelByNum, which cannot take text at all. Under the new lines, searchChannels("cctv", 0) gives two entries: one CCTV1, then CCTV5, both rank 1 and ordered by num, with the second CCTV1 dropped as a duplicate. searchChannels("1", 0) is numeric. CCTV1 ranks 3 through its name substring, CCTV5 does not match, and 湖南卫视 ranks 4 through the number prefix "12". The result is CCTV1 then 湖南卫视. findChannelByNum(1) returns just the first CCTV1 row, as before. searchChannels("hnws", 1) returns only 湖南卫视. The "other" channel written by setOtherChannel has num 0, so a keyword "0" finds it by number. That is consistent with findChannelByNum(0) matching it.

Outside the new method, the changes are the HashSet import, the escape constant, readChannel placed after getChannels, the helpers placed at the end, and a sentence in the class header so its summary of the class's readers stays true. No table, column, view or stored value changes, so saved data and the server format are untouched. Every existing caller gets the same results.

A test should pin down several things. Ranking: exact name before name prefix, before pinyin prefix, before substring, before number prefix. Case-insensitive matching. A keyword containing '%' or '_' matching only literally. One entry per name, with the best-ranked row kept. Hidden rows excluded. A locked custom01 row skipped while an unlocked same-named copy elsewhere survives. The limit cutting after filtering. An empty list, not null, for blank input. Alongside that, getChannels and findChannelByNum should be checked to return identical objects before and after the mapping moves into readChannel.

@@ -5,7 +5,8 @@
  * last source and hidemark sit in live_recode, keyed by (retid, rename). channel_info_view joins
  * the two on tid and channel name, so that state survives a reload as long as a channel keeps its
  * name and category. Reads go through the view, writes to live_recode use update-then-insert, and
- * bulk loads each run in one transaction.
+ * bulk loads each run in one transaction. Channels can also be searched by name, pinyin or number
+ * across all categories.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import livetv.player.StartActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelDatabase {
 
@@ -34,6 +36,12 @@
 	private static ChannelDatabase instance = null;
 	
 	private HdpDatabaseHelper dbHelper;
+
+	/**
+	 * Escape character declared on the LIKE clauses that carry user text, so that '%' and '_' in
+	 * a search keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ChannelDatabase(Context context) {
 		dbHelper = HdpDatabaseHelper.getInstance(context);
@@ -98,6 +106,7 @@
 				// A custom category is withheld (null is returned) while its MyApp.getPassWord
 				// slot is non-empty and its StartActivity flag is still false: custom01 pairs with
 				// isUpdateChecked, custom02 with isChannelLoaded, custom03 with isLiveLoaded.
+				// searchChannels applies the same rule row by row.
 				if (tid.equals("custom01")) {
 					Log.e("b", "" + StartActivity.isUpdateChecked);
 					if (!StringUtils2.isEmpty(MyApp.getPassWord(1))
@@ -144,44 +153,42 @@
 							}
 						}
 					}
-					channel = new LiveChannelInfo();
-					channel.hide = channelQuery.getInt(channelQuery
-							.getColumnIndex("hide")) != 0;
-					channel.vid = channelQuery.getInt(channelQuery
-							.getColumnIndex("_id"));
-					channel.num = channelQuery.getInt(channelQuery
-							.getColumnIndex("num"));
-					channel.vname = channelQuery.getString(channelQuery
-							.getColumnIndex("cname"));
+					channel = readChannel(channelQuery);
 					// The row's tid column is not read; the channel is tagged with the requested
 					// tid instead.
 					channel.tid = new String[] { tid };
-					channel.epgid = channelQuery.getString(channelQuery
-							.getColumnIndex("epgid"));
-					channel.huibo = channelQuery.getString(channelQuery
-							.getColumnIndex("huibo"));
-					channel.quality = channelQuery.getString(channelQuery
-							.getColumnIndex("quality"));
-					channel.pinyin = channelQuery.getString(channelQuery
-							.getColumnIndex("pinyin"));
-					// sourcetext is a '#'-separated list, so "a#b" gives two sources.
-					channel.liveSources = channelQuery.getString(
-							channelQuery.getColumnIndex("sourcetext")).split(
-							"#");
-					channel.lastSource = channelQuery.getInt(channelQuery
-							.getColumnIndex("lastsource"));
-					channel.duration = channelQuery
-							.getLong(channelQuery
-									.getColumnIndex("duration"));
-					channel.favorite = channelQuery
-							.getInt(channelQuery
-									.getColumnIndex("favorit")) != 0;
 					result.add(channel);
 				}
 			}
 			channelQuery.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Fills every field that getChannels, findChannelByNum and searchChannels read from a
+	 * channel_info_view row, except tid, which each caller sets in its own way.
+	 */
+	private LiveChannelInfo readChannel(Cursor cursor) {
+		LiveChannelInfo channel = new LiveChannelInfo();
+		channel.hide = cursor.getInt(cursor.getColumnIndex("hide")) != 0;
+		channel.vid = cursor.getInt(cursor.getColumnIndex("_id"));
+		channel.num = cursor.getInt(cursor.getColumnIndex("num"));
+		channel.vname = cursor.getString(cursor.getColumnIndex("cname"));
+		channel.epgid = cursor.getString(cursor.getColumnIndex("epgid"));
+		channel.huibo = cursor.getString(cursor.getColumnIndex("huibo"));
+		channel.quality = cursor.getString(cursor.getColumnIndex("quality"));
+		channel.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		// sourcetext is a '#'-separated list, so "a#b" gives two sources.
+		channel.liveSources = cursor.getString(
+				cursor.getColumnIndex("sourcetext")).split("#");
+		channel.lastSource = cursor.getInt(cursor
+				.getColumnIndex("lastsource"));
+		channel.duration = cursor.getLong(cursor
+				.getColumnIndex("duration"));
+		channel.favorite = cursor.getInt(cursor
+				.getColumnIndex("favorit")) != 0;
+		return channel;
 	}
 
 	/**
@@ -456,28 +463,92 @@
 				"num" + "=?", new String[] { num + "" }, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			result = new LiveChannelInfo();
-			result.vid = cursor.getInt(cursor.getColumnIndex("_id"));
-			result.num = cursor.getInt(cursor.getColumnIndex("num"));
-			result.vname = cursor.getString(cursor.getColumnIndex("cname"));
+			result = readChannel(cursor);
 			result.tid = cursor
 					.getString(cursor.getColumnIndex("tid")).split(",");
-			result.epgid = cursor.getString(cursor.getColumnIndex("epgid"));
-			result.huibo = cursor.getString(cursor.getColumnIndex("huibo"));
-			result.quality = cursor.getString(cursor.getColumnIndex("quality"));
-			result.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-			result.liveSources = cursor.getString(
-					cursor.getColumnIndex("sourcetext")).split("#");
-			result.lastSource = cursor.getInt(cursor
-					.getColumnIndex("lastsource"));
-			result.duration = cursor.getLong(cursor
-					.getColumnIndex("duration"));
-			result.favorite = cursor.getInt(cursor
-					.getColumnIndex("favorit")) != 0;
-			result.hide = cursor.getInt(cursor
-					.getColumnIndex("hide")) != 0;
 		}
 		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Finds visible channels across every category whose name contains the keyword, whose pinyin
+	 * starts with it or, for an all-digit keyword, whose number starts with it. Matching ignores
+	 * ASCII case, and '%' and '_' in the keyword are taken literally. Results are ranked as exact
+	 * name, name prefix, pinyin prefix, name substring and number prefix, then by channel number;
+	 * a name found in several categories is listed once, in its best-ranked row. Rows of a locked
+	 * custom category are skipped under the same rule getChannels applies. Each channel keeps the
+	 * tid of its own row, split on commas. A limit of 0 or less returns every match. Never returns
+	 * null; a null or blank keyword gives an empty list.
+	 */
+	public ArrayList<LiveChannelInfo> searchChannels(String keyword, int limit) {
+		ArrayList<LiveChannelInfo> result = new ArrayList<LiveChannelInfo>();
+		if (keyword == null) {
+			return result;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return result;
+		}
+		String escaped = escapeLike(key);
+		String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder(
+				"select * from channel_info_view where tid is not null"
+						+ " and  (Hide is null or Hide !=1)"
+						+ " and (cname like ?" + escapeClause
+						+ " or pinyin like ?" + escapeClause);
+		args.add("%" + escaped + "%");
+		args.add(escaped + "%");
+		if (isDigits(key)) {
+			sql.append(" or cast(num as text) like ?");
+			args.add(key + "%");
+		}
+		sql.append(")");
+		// Lower rank first: exact name, name prefix, pinyin prefix, name substring, number.
+		sql.append(" order by case");
+		sql.append(" when cname like ?" + escapeClause + " then 0");
+		args.add(escaped);
+		sql.append(" when cname like ?" + escapeClause + " then 1");
+		args.add(escaped + "%");
+		sql.append(" when pinyin like ?" + escapeClause + " then 2");
+		args.add(escaped + "%");
+		sql.append(" when cname like ?" + escapeClause + " then 3");
+		args.add("%" + escaped + "%");
+		sql.append(" else 4 end, num");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
+		if (null != cursor) {
+			HashSet<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String[] tids = cursor.getString(cursor.getColumnIndex("tid"))
+						.split(",");
+				boolean locked = false;
+				for (String t : tids) {
+					if (isTypeLocked(t)) {
+						locked = true;
+						break;
+					}
+				}
+				// A locked row is skipped before its name is recorded, so an unlocked copy of
+				// the same channel in another category can still be listed.
+				if (locked) {
+					continue;
+				}
+				String name = cursor.getString(cursor.getColumnIndex("cname"));
+				if (!seen.add(name)) {
+					continue;
+				}
+				LiveChannelInfo channel = readChannel(cursor);
+				channel.tid = tids;
+				result.add(channel);
+				if (limit > 0 && result.size() >= limit) {
+					break;
+				}
+			}
+			cursor.close();
+		}
 		return result;
 	}
 
@@ -776,4 +847,58 @@
 		db.insert("channels_info", null, values);
 	}
 
+	/**
+	 * The custom category lock used by searchChannels, matching getChannels: custom01, custom02
+	 * and custom03 are locked while password slot 1, 2 or 3 is set and isUpdateChecked,
+	 * isChannelLoaded or isLiveLoaded respectively is still false. Any other tid is open.
+	 */
+	private boolean isTypeLocked(String tid) {
+		if (tid == null) {
+			return false;
+		}
+		if (tid.equals("custom01")) {
+			return !StringUtils2.isEmpty(MyApp.getPassWord(1))
+					&& !StartActivity.isUpdateChecked;
+		} else if (tid.equals("custom02")) {
+			return !StringUtils2.isEmpty(MyApp.getPassWord(2))
+					&& !StartActivity.isChannelLoaded;
+		} else if (tid.equals("custom03")) {
+			return !StringUtils2.isEmpty(MyApp.getPassWord(3))
+					&& !StartActivity.isLiveLoaded;
+		}
+		return false;
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, for use in a LIKE
+	 * clause that declares that escape.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for a non-empty text made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
